ViewMetaDataBean repeats itself in ways that make it risky to maintain. When two views match in equals, the whole list of settings handed to the other view is written out twice, although the two copies differ only in whether the id goes along. The ranking comparison has a case that can never be reached, and the longer constructors each repeat the same field assignments. Please have each rule stated once, so that a new setting cannot be added to one path and forgotten in the other. Results, including what equals does to its argument, must stay exactly the same.

The heart of the problem is in equals. Once the names match, the code asks whether this view has an id and then runs one of two blocks. Both set the asTable flag, the selection flag, partitionBy, splitBy, clusterBy, noOfBuckets and the column set on the other bean, with the same expressions in the same order. The only real difference is the call to setId, which happens when id is not null. Fourteen setter calls therefore express seven, and a reader has to compare them pair by pair to find out that the branch is only about the id.

That matters because equals here does more than compare: it pushes state onto its argument. If someone adds another layout setting to one block and misses the other, views with an id and views without one begin to carry different settings after a match, and nothing fails loudly. The comment explaining that the column set is shared rather than copied has the same weakness, since it sits only in the branch with an id although the other branch hands over the same object too.

I keep the id check around setId alone and let the seven shared setters follow it unconditionally. I considered moving them into a private helper, but there would be a single caller, and the side effect would be one step further from the method that causes it. Taking the side effect out of equals altogether is tempting, but it would change what callers get, and some code may rely on it, so it stays out of this work.

Take a view with id 7 that matches a bean whose id is null. Today the first block sets the id to 7 and then copies the seven settings; with the new lines setId runs inside the check and the same seven follow. Now take a view with a null id that matches a bean with id 9. Today the else block leaves the 9 alone and copies the settings; afterwards the check is skipped and the same settings are copied, so the 9 survives. The flag expressions keep their form, so null flags are unboxed exactly where they are now.

In compareTo the first test already returns 0 when both ranks are null or when they are equal. The later branch for both ranks being null, which claims to return 1, can therefore never run, and it is misleading because it contradicts the answer given above it. The same first test makes half of the next two conditions redundant: once it has failed, at most one rank is null, so checking that one side is null is enough. What remains is two different numbers, which one conditional expression can decide.

Ranks 3 and 5 give -1 before and after, and 5 against 3 gives 1. A null rank against 2 skips the vmdb.rank check and gives -1, while 2 against null gives 1. I keep the explicit 1 and -1 instead of calling Integer's compareTo, because its contract promises only the sign and I want the returned values to be plainly the same. The null checks still come before the numeric comparison, so nothing null is unboxed there.

The constructors are the smaller part. The one taking a database, a name and both DDL strings can hand the first two to the constructor that takes just those, which I should confirm does nothing beyond storing them. The one without a database can pass null for it to the four-argument constructor, so databaseMetaData stays null as its comment says. The signatures do not change, and DatabaseMetaDataBean, which loops over these beans and returns one by name, needs no change.

Tests should pin the behaviour rather than the shape. For equals I would cover a match with an id and one without, checking every copied setting, the id in both cases, and that the two views share the same column set object. For compareTo, both null, each side null, equal, lower and higher ranks are enough. A short check that each constructor fills the expected fields rounds it off.

@@ -47,9 +47,7 @@
 	
 	public ViewMetaDataBean(DatabaseMetaDataBean databaseMetaData,
 			String name, String edwViewDdl, String transformedViewDdl) {
-		super();
-		this.databaseMetaData = databaseMetaData;
-		this.name = name;
+		this(databaseMetaData, name);
 		this.edwViewDdl = edwViewDdl;
 		this.transformedViewDdl = transformedViewDdl;
 	}
@@ -58,10 +56,7 @@
 	 * Leaves databaseMetaData null, so code that needs the owning database must set it separately.
 	 */
 	public ViewMetaDataBean(String name,String edwViewDdl, String transformedViewDdl) {
-		super();
-		this.name = name;
-		this.edwViewDdl = edwViewDdl;
-		this.transformedViewDdl = transformedViewDdl;
+		this(null, name, edwViewDdl, transformedViewDdl);
 	}
 	
 
@@ -136,25 +131,16 @@
 				status = true;
 				if(id != null){
 					viewMetaDataBean.setId(this.id);
-					viewMetaDataBean.setAsTable(this.asTable ? true: viewMetaDataBean.getAsTable());
-					viewMetaDataBean.setIsSelected(this.isSelected ? true: viewMetaDataBean.getIsSelected());
-					viewMetaDataBean.setPartitionBy(this.getPartitionBy());
-					viewMetaDataBean.setSplitBy(this.getSplitBy());
-					viewMetaDataBean.setClusterBy(this.getClusterBy());
-					viewMetaDataBean.setNoOfBuckets(this.getNoOfBuckets());
-					// Hands over the same set object rather than a copy, so after a match both
-					// views share one column set.
-					viewMetaDataBean.setColumnMetaDatas(this.getColumnMetaDatas());
 				}
-				else{
-					viewMetaDataBean.setAsTable(this.asTable ? true: viewMetaDataBean.getAsTable());
-					viewMetaDataBean.setIsSelected(this.isSelected ? true: viewMetaDataBean.getIsSelected());
-					viewMetaDataBean.setPartitionBy(this.getPartitionBy());
-					viewMetaDataBean.setSplitBy(this.getSplitBy());
-					viewMetaDataBean.setClusterBy(this.getClusterBy());
-					viewMetaDataBean.setNoOfBuckets(this.getNoOfBuckets());
-					viewMetaDataBean.setColumnMetaDatas(this.getColumnMetaDatas());
-				}
+				viewMetaDataBean.setAsTable(this.asTable ? true: viewMetaDataBean.getAsTable());
+				viewMetaDataBean.setIsSelected(this.isSelected ? true: viewMetaDataBean.getIsSelected());
+				viewMetaDataBean.setPartitionBy(this.getPartitionBy());
+				viewMetaDataBean.setSplitBy(this.getSplitBy());
+				viewMetaDataBean.setClusterBy(this.getClusterBy());
+				viewMetaDataBean.setNoOfBuckets(this.getNoOfBuckets());
+				// Hands over the same set object rather than a copy, so after a match both
+				// views share one column set.
+				viewMetaDataBean.setColumnMetaDatas(this.getColumnMetaDatas());
 				
 			}
 		}
@@ -171,22 +157,14 @@
 		if(this.rank == null ? vmdb.rank == null : this.rank.equals(vmdb.rank)){
 			return 0;			
 		}
-		else if(this.rank != null && vmdb.rank == null){
+		else if(vmdb.rank == null){
 			return 1;
 		}
-		else if(this.rank == null && vmdb.rank != null){
+		else if(this.rank == null){
 			return -1;
 		}
-		else if(this.rank == null && vmdb.rank == null){
-			return 1;
-		}
 		else{
-			if(this.rank > vmdb.rank){
-				return 1;
-			}
-			else{
-				return -1;
-			}
+			return this.rank > vmdb.rank ? 1 : -1;
 		}
 	}
 
